The job calendar query fails with a server error on odd request values instead of answering with a page. A query type without a ":" after its first "." makes the field parsing throw, and a negative start or limit makes the paging throw. Such requests should get a well-formed answer: an empty page for an unreadable query type, and a clamped page for out-of-range paging.

The query handler works out the field to search on by taking the text between the first "." and the first ":" of queryType. The substring call throws whenever the ":" index is not past the "." index. That happens when there is no ":" at all, when the ":" comes before the ".", and when neither mark is present. A type such as "OWL_JOB:x.y" puts the colon at 7 and the dot at 9, so the call is substring(10, 7) and throws StringIndexOutOfBoundsException. The client gets an error response rather than the usual loggers/total map. The paging at the end has the same kind of problem. With 25 items, start -5 and limit 10 give subList(-5, 5), which throws. Start 0 with limit -1 gives subList(0, -1), which also throws. The comment above that line even admits that a negative start throws.

For the query type, the guard I want fires in exactly the cases where substring throws today, which is colonIndex <= dotIndex. A stricter "both marks must be present" test would be wrong. With no "." but a ":", the indices are -1 and, say, 6, and substring(0, 6) quietly yields the leading text. Such a type works today and has to keep working. In the failing cases I return the same shape the handler always returns: "loggers" holding the still-empty list and "total" set to 0. Any unknown field name already gives an empty page, so this matches. The early return comes before queryJobLogger, which today is never reached in these cases either, because the throw happens first.

For paging, the other option would be rejecting bad values with an exception. But the existing comment already describes clamping: a start past the end gives an empty page. So I extend the clamping. A negative start is read as 0 and a negative limit as a page of size zero. The end index is computed without adding start and limit directly, because a huge limit would overflow the sum into a negative and throw again. Comparing the size against totalNumber - from avoids that. All in-range requests give exactly the same sublist as before. With 25 items, start 20 and limit 10 still give items 20 to 24, and start 30 still gives an empty page. Under the new lines, start -5 with limit 10 gives items 0 to 9, and start 0 with limit -1 gives an empty page with total 25.

Both comments that describe the old throwing behaviour need rewording so they state the new outcomes. A null queryType still fails at indexOf, and I leave that alone. The request parameters are mandatory, so a null can probably only come from elsewhere in the program.

A test should cover several cases. "OWL_JOB:x.y" and "OWL_JOB.JOB_ID" should each yield total 0 with an empty list. "JOB_ID:x" should still reach the JOB_ID branch. Start -5 with limit 10 should return the first ten items, and limit -1 should return an empty page with the full total.

@@ -61,8 +61,17 @@
 			@RequestParam("condition") String condition) {
 		List<OwlJobLogger> list = new LinkedList<OwlJobLogger>();
 		// The field name is the text between the first "." and the first ":", so "x.JOB_ID:y"
-		// yields JOB_ID. Without both marks, or with ":" before ".", substring throws.
-		String queryField = queryType.substring(queryType.indexOf(".") + 1, queryType.indexOf(":"));
+		// yields JOB_ID. Without a "." it is the text before the first ":". When no ":" follows
+		// the first ".", the query type cannot be read and an empty page is returned.
+		int dotIndex = queryType.indexOf(".");
+		int colonIndex = queryType.indexOf(":");
+		if(colonIndex <= dotIndex){
+			Map<String, Object> empty = new HashMap<String, Object>();
+			empty.put("loggers", list);
+			empty.put("total", 0);
+			return empty;
+		}
+		String queryField = queryType.substring(dotIndex + 1, colonIndex);
 		// Loggers are fetched once and matched below by job id and data date. Any other field name
 		// returns an empty page.
 		List<OwlJobLogger> jobLoggers = calendarService.queryJobLogger(queryType, condition);
@@ -209,8 +218,13 @@
 		int totalNumber = list.size();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Clamps the page to the list. With 25 items, start 20 and limit 10 give items 20 to 24,
-		// and start 30 gives an empty page. A negative start throws.
-		map.put("loggers", list.subList(Math.min(start, totalNumber), start + limit > totalNumber? totalNumber: start + limit));
+		// and start 30 gives an empty page. A negative start is read as 0 and a negative limit
+		// gives an empty page. The end is found without adding start and limit, so a huge limit
+		// cannot overflow.
+		int from = Math.min(Math.max(start, 0), totalNumber);
+		int size = Math.max(limit, 0);
+		int to = size > totalNumber - from ? totalNumber : from + size;
+		map.put("loggers", list.subList(from, to));
 		map.put("total", totalNumber);
 		return map;
 	}
